Every transformer manager built for the order summary can expand list cells as well as map single cards. That holds even when the manager is built from inside one of the list mappers, to turn the items of one group into cards. Such a manager registers the very mapper that asked for it, and building it also resets the feed data on both shared list mappers. Please offer a way to get a manager that maps single cards only and leaves the list mappers alone. Callers of the existing entry point must keep getting exactly what they get today.

Today there is one way to get a manager, createDockerManager, and it always does the whole job: it sets the fetcher, adds the single-card mappers from buildListDockers, adds the one-to-many mappers from buildPrimaryDockers, sets the logger and builds. Nothing in its signature lets a caller say which half it needs. For the order summary as a whole that is right, because the page holds both plain cells and cells that stand for a list.

The need comes from the nested calls. ShopFeedListMapper and UnavailablePartFeedListMapper both call createDockerManager with their own context and run transformAll on the items of their group. So a manager meant for the contents of a group again contains both list mappers, including the one currently running. If a group ever carried a cell that selects that same mapper, it would probably be expanded again from within itself. Whether the data can contain such a cell is something I would have to check, but a caller that knows its items are flat should be able to say so.

The second effect is on shared state. The mappers are INSTANCE singletons, and buildPrimaryDockers sets the feed data on the two list mappers each time it runs. Take two feeds, A and B. After createDockerManager(A) followed by createDockerManager(B), ShopFeedListMapper holds B, and so does the manager built for A, since it uses the same instance. That happens even if the second caller only wanted a few single cards. With the new entry point, createDockerManager(A) followed by createCardManager(B) leaves ShopFeedListMapper and UnavailablePartFeedListMapper on A, because buildPrimaryDockers never runs for the second call.

In terms of what gets registered, createDockerManager(A) yields eleven single-card mappers plus two list mappers, now and afterwards. createCardManager(A) yields the same eleven and no list mappers. The single-card mappers that need page data are still pointed at the feed passed in, because that happens in buildListDockers and both kinds of manager go through it. So the new method is not free of shared state, and its comment should say that only the list mappers are spared.

I put the common sequence into a private buildManager with a boolean, and let two named public methods choose the value. A public boolean parameter would be shorter, but a bare true or false at the call site tells a reader little, and the existing one-argument signature has to stay for its callers anyway. Copying the sequence into a second method is the other option. I reject it because the fetcher, the logger and the card list could then drift apart between the two managers. Passing an empty list to addTransformers would probably work too, but skipping the call avoids relying on how the builder treats an empty list.

The order of builder calls stays the same for the existing path: fetcher, single cards, list mappers, logger, build. I keep the condition around the single addTransformers call for that reason, instead of moving it behind setLogger. The comment about both helpers running their setContext calls is no longer true for every manager, so it needs rewording, and the header and the buildPrimaryDockers comment should mention the new case.

One edge case deserves care: a list cell handed to a card-only manager. No mapper for it is registered there, so it probably produces no card and, going by the comment on InvalidDataLogger, may be logged in debug mode. How transformAll treats an unmatched cell is up to the feed library and still has to be checked. This is also why I leave the two list mappers on createDockerManager for now: switching them would change the result if their groups do hold list cells.

A test should pin down three things. A single-card cell such as a shop title gives the same card from both managers for the same feed. A list cell is expanded by createDockerManager and not by createCardManager. And after createDockerManager(A) and then createCardManager(B), the two list mappers still work with A, while a second createDockerManager(B) moves them to B as it does today.

@@ -2,6 +2,8 @@
  * Builds the CardModelTransformerManager that turns OrderSummaryItem cells into feed cards.
  * createDockerManager first points the mappers that need page data at the given DalberenFeedData.
  * It then registers eleven single-card mappers and two one-to-many list mappers.
+ * createCardManager does the same with the single-card mappers alone: it registers neither list
+ * mapper and leaves the feed data those two hold untouched.
  * StatusCodeSelector becomes the fetcher and InvalidDataLogger the logger. All mappers are shared
  * INSTANCE singletons, so setContext changes state that every manager built here sees. A later
  * call therefore re-points mappers used by earlier managers at the newer feed data.
@@ -36,7 +38,8 @@
 public final class DockerRegistry {
    /**
     * Sets the feed data on the shop-list and unavailable-part-list mappers, then returns both for
-    * registration as one-to-many transformers.
+    * registration as one-to-many transformers. Runs only for managers that expand list cells, so
+    * building a card-only manager does not re-point these two mappers.
     */
    private static final List<OneToManyTransformer<OrderSummaryItem>> buildPrimaryDockers(DalberenFeedData feedData) {
       ShopFeedListMapper.INSTANCE.setContext(feedData);
@@ -55,18 +58,42 @@
       return CollectionsKt.listOf(new SingleCardTransformer[]{ShipAddressFeedMapper.INSTANCE, ShopPriceFeedMapper.INSTANCE, ShopTitleFeedMapper.INSTANCE, SkuCardFeedMapper.INSTANCE, CouponCardFeedMapper.INSTANCE, PaymentMethodFeedMapper.INSTANCE, PaymentStatementFeedMapper.INSTANCE, ShippingInfoFeedMapper.INSTANCE, UnavailableSkuTitleFeedMapper.INSTANCE, UnavailableSkuFeedMapper.INSTANCE, LynxCardFeedMapper.INSTANCE});
    }
 
-   public static final CardModelTransformerManager<OrderSummaryItem> createDockerManager(DalberenFeedData feedData) {
+   /**
+    * Shared by both public entry points, so that fetcher, logger and single-card mappers are the
+    * same for every manager. The one-to-many mappers are set up and registered only when
+    * expandLists is true.
+    */
+   private static final CardModelTransformerManager<OrderSummaryItem> buildManager(DalberenFeedData feedData, boolean expandLists) {
       TransformerManagerBuilder builder = TransformerManagerBuilder.Factory.create();
       // Summary cells are keyed by their cell type when choosing transformers.
       builder.setFetcher(StatusCodeSelector.INSTANCE);
-      // Both helpers run their setContext calls while these arguments are evaluated, so the
-      // context is in place before build(). Single-card mappers are registered before the
-      // one-to-many ones.
+      // Each helper runs its setContext calls while the argument is evaluated, so the context is
+      // in place before build(). Single-card mappers are registered before the one-to-many ones.
       builder.addSingleTransformers(buildListDockers(feedData));
-      builder.addTransformers(buildPrimaryDockers(feedData));
+      if (expandLists) {
+         builder.addTransformers(buildPrimaryDockers(feedData));
+      }
       // InvalidDataLogger is given an item together with its cell type and logs them only in debug
       // mode.
       builder.setLogger(InvalidDataLogger.INSTANCE);
       return builder.build();
    }
+
+   /**
+    * Builds the manager for a whole order summary: single cards as well as the shop and
+    * unavailable-part lists.
+    */
+   public static final CardModelTransformerManager<OrderSummaryItem> createDockerManager(DalberenFeedData feedData) {
+      return buildManager(feedData, true);
+   }
+
+   /**
+    * Builds a manager for items that are known to be flat, such as the contents of one group. It
+    * has no mapper for list cells, so use createDockerManager when the items may contain any.
+    * The single-card mappers that need page data are still pointed at feedData; the list mappers
+    * keep the feed data they already have.
+    */
+   public static final CardModelTransformerManager<OrderSummaryItem> createCardManager(DalberenFeedData feedData) {
+      return buildManager(feedData, false);
+   }
 }
